ShareManager repeats the same decision about joining an open Realm transaction or starting a new one in every method that writes. The actual work of each method sits apart from it in small private helpers, several of which use raw types, an unchecked cast or a Realm argument they never touch. To follow one operation a reader has to jump between two places, and any change to transaction handling must be repeated everywhere. Please put that decision in one place and let each write operation read as a whole. Public signatures, results, exceptions and stored data must stay as they are.

Five methods here write to the realm: setConfirmed, save, handleUnconfirmed, setConfirmedForQuery and setBitmask. Each builds a Realm.Transaction, asks realm.isInTransaction(), then either executes the transaction directly on the realm or hands it to realm.executeTransaction. The five copies are the same in meaning; handleUnconfirmed merely adds braces and a final modifier. Nothing about that choice depends on the operation, so it belongs to the manager as a whole and not to each method.

The second half of the awkwardness follows from the first. Since the boilerplate fills the method body, the real work has been pushed into private companions: applyConfirmed, collectUnconfirmed, saveAllInternal, applyConfirmedToQuery and applyBitmask. Each is reached only to supply a lambda body, or, with applyConfirmed, also from another such companion. Reading save means reading save and then saveAllInternal, somewhere else in the class.

Those companions have also lost type information on the way. collectUnconfirmed takes a raw RealmQuery and a raw List, and has to cast its result to RealmResults<ShareContext>. saveAllInternal takes a raw Collection, applyConfirmedToQuery a raw RealmQuery, and applyBitmask a raw EnumSet. The public methods that feed them hold properly typed values in every case, so the compiler stops checking exactly where the data gets modified.

The Realm parameter is mostly noise too. applyConfirmed and applyBitmask accept r and never use it, and applyConfirmedToQuery only passes it along to applyConfirmed. Only collectUnconfirmed, for copyFromRealm, and saveAllInternal, for insertOrUpdate, need a realm at all. In saveAllInternal the parameter is even called realm, so it shadows the field.

I want one private method, inTransaction, that takes a Realm.Transaction and makes the choice once. Every write then becomes a single call with its work in the lambda. Because it accepts the library's own functional interface, the lambda still receives the realm as r where it is needed, and I introduce no type of my own. The shape of the check stays the same: join when a transaction is open, otherwise let executeTransaction open one.

A smaller step would be to add the shared method and keep all the companions, so that save would pass a lambda calling saveAllInternal. That removes the repeated branches but leaves the split bodies, raw types and idle parameters, which are what make the class tiresome to read. Once the boilerplate is gone the bodies are short enough to sit where they are used, so I prefer to fold them in.

Always calling executeTransaction would be simpler still, but it would be wrong. Realm does not allow a transaction to begin inside another one, and these methods do nest. The sweep over unconfirmed contexts runs inside a transaction and calls removeSource, which probably ends in the setBitmask call standing right above setConfirmed. That inner setBitmask must see the open transaction and join it. The shared method asks the same question of the same field, so the nested case keeps working.

The sweep is the operation to move most carefully. Take an unconfirmed context whose only source is this manager's data source. Today removeSource empties its bitmask, getSources gives an empty set, copyFromRealm with depth 0 adds a copy to the list, and deleteFromRealm removes the entry. The new body does those steps in that order, so the caller gets one copy and the entry is gone. A context that carries a second source loses only the first, stays in the realm and is not returned, before and after.

The order of copy and delete matters, because a deleted managed object can no longer be copied. The explanation of that currently lives in the Javadoc of collectUnconfirmed, which goes away, so I carry a short comment to the spot where it applies. The note that members are confirmed and given sources before insertOrUpdate moves into save for the same reason. With matching typed as RealmQuery<ShareContext>, findAll gives the right result type and the cast is unnecessary.

In setConfirmedForQuery the loop skips a member when dataSource is not null and the member's sources lack it. I turn that guard round and write the value when dataSource is null or the sources contain it. With a data source A and a member holding only B, the present condition is true and continues; the new one is false and nothing is written. With A and a member holding A and B, both forms write. With no data source, both write for every match without consulting getSources, since each condition short-circuits on the null check.

setConfirmed needs no replacement of its own. confirmById passes it a literal true, and the bulk path uses applyConfirmed directly, so its value parameter carries no choice. confirmById can set the flag inside inTransaction itself, still only when findFirst returned a context. For an unknown id the context is null, no transaction is started and null is returned, exactly as at present.

setBitmask is public, so its name and parameters stay. Its body becomes one line that calls getBitmask with the EnumSet<BitmaskFlag> it was given instead of going through a raw parameter. I should still check that getBitmask accepts that type, which is very probable, as EnumSet<BitmaskFlag> is how this class represents a set of sources. The bitmask is still computed inside the transaction, so a failure there leaves the realm in the same state as now.

Failures behave alike elsewhere too. If confirmAll throws during save, the exception leaves the lambda before insertOrUpdate runs, and either executeTransaction cancels the transaction it opened or the outer owner of an existing one deals with it. save still returns at once for a null collection. MelnoRioParser goes through saveOne, confirmById, setAllConfirmed and the unconfirmed property, and none of those changes its signature or result, so nothing has to follow on that side.

For tests, I would pin each write in both situations: called with no transaction open, and called inside one that the test began itself. In the second case the transaction should still be open afterwards, and cancelling it should undo the write. For the sweep, one entry with a single source and one with two sources are enough to check the returned copies, the deletion and the remaining bitmask. For setConfirmedForQuery, the cases are a manager with a source against matching and non-matching members, and a manager without one.

@@ -47,42 +47,15 @@
         setBitmask(shareContext, sourceFlags);
     }
 
-    private void setConfirmed(ShareContext shareContext, boolean value) {
-        Realm.Transaction transaction = (r) -> applyConfirmed(shareContext, value, r);
+    /**
+     * Runs the given action inside the transaction that is already open on the realm,
+     * or inside a new one if there is none.
+     */
+    private void inTransaction(Realm.Transaction action) {
         if (realm.isInTransaction())
-            transaction.execute(realm);
+            action.execute(realm);
         else
-            realm.executeTransaction(transaction);
-    }
-
-    private static void applyConfirmed(ShareContext shareContext, boolean value, Realm r) {
-        shareContext.realmSet$confirmed(value);
-    }
-
-    /**
-     * Each unconfirmed context loses this manager's source. Only contexts left with no source go
-     * to the list, through copyFromRealm with depth 0, and copyFromRealm is called before deleteFromRealm on the same context.
-     */
-    private void collectUnconfirmed(RealmQuery query, List list, Realm r) {
-        final RealmResults<ShareContext> unconfirmed = (RealmResults<ShareContext>) query
-                .equalTo("confirmed", Boolean.FALSE) // just sweep non-confirmed entries
-                .findAll();
-
-        for (ShareContext context : unconfirmed) {
-            removeSource(context, dataSource);
-            if (getSources(context).isEmpty()) {
-                list.add(r.copyFromRealm(context, 0));
-                context.deleteFromRealm();
-            }
-        }
-    }
-
-    /**
-     * Members are confirmed and given sources before they are passed to insertOrUpdate.
-     */
-    private void saveAllInternal(final Collection members, Realm realm) {
-        confirmAll(members);
-        realm.insertOrUpdate(members);
+            realm.executeTransaction(action);
     }
 
     /**
@@ -133,11 +106,11 @@
 
     public void save(Collection<ShareContext> members) {
         if (members == null) return;
-        Realm.Transaction transaction = (r) -> saveAllInternal(members, r);
-        if (realm.isInTransaction())
-            transaction.execute(realm);
-        else
-            realm.executeTransaction(transaction);
+        inTransaction((r) -> {
+            // Members are confirmed and given sources before they are passed to insertOrUpdate.
+            confirmAll(members);
+            r.insertOrUpdate(members);
+        });
     }
 
     /**
@@ -173,13 +146,20 @@
 
         final List<ShareContext> list = new ArrayList<>();
         // The list is filled from inside the transaction and returned after it.
-        final Realm.Transaction transaction = (r) -> collectUnconfirmed(matching, list, r);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        inTransaction((r) -> {
+            final RealmResults<ShareContext> unconfirmed = matching
+                    .equalTo("confirmed", Boolean.FALSE) // just sweep non-confirmed entries
+                    .findAll();
+
+            for (ShareContext context : unconfirmed) {
+                removeSource(context, dataSource);
+                // Only contexts left with no source go, and they are copied before the deletion.
+                if (getSources(context).isEmpty()) {
+                    list.add(r.copyFromRealm(context, 0));
+                    context.deleteFromRealm();
+                }
+            }
+        });
 
         return list;
     }
@@ -196,7 +176,7 @@
 
         final ShareContext context = query.findFirst();
         if (context != null)
-            setConfirmed(context, true);
+            inTransaction((r) -> context.realmSet$confirmed(true));
 
         return context;
     }
@@ -206,25 +186,14 @@
     }
 
     public void setConfirmedForQuery(boolean value, RealmQuery<ShareContext> query) {
-        Realm.Transaction transaction = (r) -> applyConfirmedToQuery(query, value, r);
-        if (realm.isInTransaction())
-            transaction.execute(realm);
-        else
-            realm.executeTransaction(transaction);
-    }
-
-    private void applyConfirmedToQuery(RealmQuery query, boolean value, Realm r) {
-        final RealmResults<ShareContext> members = query
-                .findAll();
-
-        for (ShareContext member : members) {
-            // With a data source, only contexts carrying that source change. Without one, every
-            // context matching the query changes.
-            if (dataSource != null && !getSources(member).contains(dataSource))
-                continue;
-
-            applyConfirmed(member, value, r);
-        }
+        inTransaction((r) -> {
+            for (ShareContext member : query.findAll()) {
+                // With a data source, only contexts carrying that source change. Without one, every
+                // context matching the query changes.
+                if (dataSource == null || getSources(member).contains(dataSource))
+                    member.realmSet$confirmed(value);
+            }
+        });
     }
 
     /**
@@ -234,15 +203,7 @@
      * @param sources      source values
      */
     public void setBitmask(ShareContext shareContext, EnumSet<BitmaskFlag> sources) {
-        Realm.Transaction transaction = (r) -> applyBitmask(shareContext, sources, r);
-        if (realm.isInTransaction())
-            transaction.execute(realm);
-        else
-            realm.executeTransaction(transaction);
-    }
-
-    private static void applyBitmask(ShareContext shareContext, EnumSet sources, Realm r) {
-        shareContext.realmSet$bitmask(BitmaskFlag.getBitmask(sources));
+        inTransaction((r) -> shareContext.realmSet$bitmask(BitmaskFlag.getBitmask(sources)));
     }
 
     @Override
